The editor tests always open the editor with the blue brush-offset bar at one fixed value and aim every stroke with that same offset. Nothing checks that the bar really moves the brush point: a bar that did nothing, or an editor that only ever used the default distance, would still pass. Nothing checks either that the offset stays in screen pixels once the picture is zoomed. I want cases that set other offsets, move the bar partway through a session, cover erase, draw and a zoomed picture, and confirm the saved layer.

Today the `edit` helper opens the editor and then writes two fixed values into it. The brush size bar, `seekBar1`, goes to 10, and the blue bar goes to `200 - (int) OFFSET`, with `OFFSET` set to 50. `strokeAt` maps a bitmap pixel through the fit matrix and then always adds `OFFSET` to the view y, so the finger goes below the target and the brush point falls on it. Every stroke in the suite therefore uses one distance, the same one the helper put into the bar.

That pairing hides the feature the bar exists for. If the editor ignored the bar and hard-coded 50 view pixels, every current assertion would still hold. The same goes for an editor that read the bar only once at start-up. So the gap is real: there is no case with a different offset, and no case that changes the bar after the editor has opened.

The smallest way to reach this is to let the helpers take the offset as a parameter and keep their current forms as thin delegates. `strokeAt(view, shown, x, y)` becomes a call to a five-argument `strokeAt` that takes the offset in view pixels. `edit(layers)` becomes a call to `edit(layers, OFFSET)`. Setting the bar moves into a small `offset(edit, offset)` helper that a test can call mid-session. The two existing tests keep calling the short forms and get the same bar value of 150 and the same finger positions, so neither of them loosens.

I considered simply adding a second constant and a second copy of `strokeAt` with a different hard-coded offset. That duplicates the mapping logic and still gives no way to move the bar during a test. A parameter is the shape the code already suggests: the `OFFSET` javadoc already describes the bar as "200 minus" the offset, which is a function of a value rather than of one fixed number. That javadoc has to change, because `edit()` will now set the bar from whatever offset it is given, with `OFFSET` only as the default.

The first new case opens the editor with an offset of 150, which puts the bar at 50. That stays well inside the range the current tests already rely on, since they set 150. In eraser mode, a stroke aimed with offset 150 at pixel (60, 100) has to clear it. A stroke whose finger sits right on (120, 100), aimed with offset 0, has to leave that pixel at alpha 255, because the brush point lands 150 view pixels higher. With a brush size of 10, that gap is large enough that the dot cannot reach the pixel under the finger.

The case then calls `offset(edit, OFFSET)` and strokes at (120, 100) with the default. That pixel must now clear, which shows the bar is read again after the editor has opened. I picked (60, 100) and (120, 100) because the existing erase test already treats both as opaque, in-bounds pixels of this layer, and already shows that strokes 60 pixels apart stay separate.

Draw mode should honour the offset too. The same case switches to the draw tab, puts the bar back to 50, and strokes at (60, 100) with that offset. The pixel must come back equal to the `before` bitmap's pixel. `before` is taken from `getFinalBitmap()` before any stroke, the same way the existing test takes it.

The second question is whether the offset scales with zoom. The constant's comment says "view pixels", and the existing zoom test strokes with 50 after a 2x pinch, so an offset that did not scale is already implied. But 50 is the one value everything shares. I want a zoomed case with a different value, where a wrongly scaled offset would miss by a clear margin.

For that I add a `spread(view, x, y)` helper. It replays the pinch the first test uses: down at x - 20, a second finger down at x + 20, a move out to x ± 40, pointer 0 up, and an up at x + 40. I leave out the drag, so the only placement change is `postScale(2, 2, x, y)`. I do not rewrite the first test to use this helper. Its inline sequence carries the drag and its own comments, and leaving it alone keeps that case exactly as strict as it is.

The zoomed case fits, zooms 2x about the mapped (60, 100), switches to the eraser, and checks the pixel is still at 255 before the stroke. It then strokes with offset 150 through the zoomed matrix. With the bar at 50, the finger goes 150 view pixels below the target, which is 75 bitmap pixels at this zoom. If the editor scaled the offset with zoom instead, the brush would land 75 bitmap pixels off and (60, 100) would stay opaque. So an alpha of 0 there pins down view-pixel behaviour at a value other than the default. The case then presses save and reads `second_layer`. Save finishes without waiting for an ad in the existing test, and the layer's pixel (60, 100) must also be 0, so the offset-placed erase reaches the saved result.

Here is one input under both forms. Before this work, `strokeAt(view, shown, 60, 100)` puts the finger at the mapped y plus 50, and the bar is at 150. After it, the four-argument call still gives mapped y plus 50 with the bar at 150, so the old behaviour is unchanged. The new `strokeAt(view, shown, 60, 100, 150)`, with `edit(layers, 150)` setting the bar to 50, gives mapped y plus 150.

There are edge cases to keep in mind. A finger 150 view pixels below a target may land below the view's bottom edge. `Flow.trace` probably dispatches events straight to the view, the way `fingers` calls `dispatchTouchEvent`, so bounds checks in a parent do not apply. An offset-0 stroke puts its brush point above the picture, which may fall outside the bitmap. The assertions never read that spot, so they do not depend on how it is clipped.

No other part of the file depends on the helper signatures beyond these tests. The new overloads are private and keep the old names, and `edit` still leaves `seekBar1` at 10.

@@ -38,8 +38,8 @@
 public class EditActivityTest {
 
     /**
-     * The brush offset in view pixels; edit() sets the blue bar to 200 minus this, and strokeAt
-     * relies on that.
+     * The default brush offset in view pixels; edit() sets the blue bar to 200 minus the offset it
+     * is given, this one unless told otherwise, and strokeAt aims with the same value by default.
      */
     private static final float OFFSET = 50;
 
@@ -54,11 +54,19 @@
 
     /** A stroke whose brush point, OFFSET px above the finger, lies on the bitmap's pixel (x, y). */
     private static void strokeAt(DrawingView view, Matrix shown, float x, float y) {
+        strokeAt(view, shown, x, y, OFFSET);
+    }
+
+    /**
+     * A stroke whose finger sits offset view px below the bitmap's pixel (x, y), so a brush set to
+     * that offset lands on the pixel.
+     */
+    private static void strokeAt(DrawingView view, Matrix shown, float x, float y, float offset) {
         float[] point = {x, y};
         shown.mapPoints(point);
-        // Adding OFFSET puts the finger below the target, so the brush point above the finger
+        // Adding the offset puts the finger below the target, so the brush point above the finger
         // lands on it.
-        float viewX = point[0], viewY = point[1] + OFFSET;
+        float viewX = point[0], viewY = point[1] + offset;
         // A down, a one-pixel move right and an up at the same spot give a dot plus a short line.
         Flow.trace(view, viewX, viewY, viewX + 1, viewY, viewX + 1, viewY);
     }
@@ -82,12 +90,32 @@
         event.recycle();
     }
 
+    /** Two fingers spread about the view point (x, y) to twice their spacing and lift, a 2x zoom there. */
+    private static void spread(View view, float x, float y) {
+        fingers(view, MotionEvent.ACTION_DOWN, x - 20, y);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
+        fingers(view, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        fingers(view, MotionEvent.ACTION_POINTER_UP, x - 40, y, x + 40, y);
+        // The remaining finger lifts where it stopped, so nothing is dragged.
+        fingers(view, MotionEvent.ACTION_UP, x + 40, y);
+    }
+
     private static EditActivity edit(lastActivity layers) {
+        return edit(layers, OFFSET);
+    }
+
+    /** Opens the editor on the checked layer with brush size 10 and the given offset in view pixels. */
+    private static EditActivity edit(lastActivity layers, float offset) {
         layers.findViewById(R.id.edit).performClick();
         EditActivity edit = Flow.open(EditActivity.class, shadowOf(layers).getNextStartedActivity());
         ((SeekBar) edit.findViewById(R.id.seekBar1)).setProgress(10);
-        ((SeekBar) edit.findViewById(R.id.bluebar)).setProgress(200 - (int) OFFSET);
+        offset(edit, offset);
         return edit;
+    }
+
+    /** Sets the blue bar so the brush point sits offset view px above the finger. */
+    private static void offset(EditActivity edit, float offset) {
+        ((SeekBar) edit.findViewById(R.id.bluebar)).setProgress(200 - (int) offset);
     }
 
     @Test
@@ -208,4 +236,60 @@
         assertEquals(frame.getPixel(corner, corner), edited.getPixel(corner, corner));
         assertEquals(255, Color.alpha(edited.getPixel(corner, corner)));
     }
+
+    @Test
+    public void theBlueBarSetsHowFarAboveTheFingerTheBrushWorksAndTakesEffectMidSession() throws Exception {
+        lastActivity layers = Flow.layers(Flow.galleryPhoto(400, 300), 20, 20, 200, 30, 180, 200, 30, 180, 30, 180);
+        EditActivity edit = edit(layers, 150);
+        DrawingView view = edit.findViewById(R.id.drawingView);
+        Bitmap before = view.getFinalBitmap();
+        Matrix shown = fit(view, before);
+
+        edit.findViewById(R.id.erasertab).performClick();
+        // With the bar at 50 the brush point sits 150 px above the finger, so a finger that far
+        // below the pixel clears it.
+        strokeAt(view, shown, 60, 100, 150);
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(60, 100)));
+        // A finger right on a pixel leaves it, as the brush works 150 px higher.
+        strokeAt(view, shown, 120, 100, 0);
+        assertEquals(255, Color.alpha(view.getFinalBitmap().getPixel(120, 100)));
+
+        // Moving the bar after the editor opened changes the next stroke.
+        offset(edit, OFFSET);
+        strokeAt(view, shown, 120, 100);
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(120, 100)));
+
+        // Draw mode follows the bar too, and puts back the pixel 150 px above the finger.
+        edit.findViewById(R.id.drawtab).performClick();
+        offset(edit, 150);
+        strokeAt(view, shown, 60, 100, 150);
+        assertEquals(before.getPixel(60, 100), view.getFinalBitmap().getPixel(60, 100));
+    }
+
+    @Test
+    public void theBrushOffsetStaysInViewPixelsOnAZoomedPictureAndTheEraseIsSaved() throws Exception {
+        lastActivity layers = Flow.layers(Flow.galleryPhoto(400, 300), 20, 20, 200, 30, 180, 200, 30, 180, 30, 180);
+        EditActivity edit = edit(layers, 150);
+        DrawingView view = edit.findViewById(R.id.drawingView);
+        Matrix shown = fit(view, view.getFinalBitmap());
+
+        // A 2x zoom about the bitmap's pixel (60, 100) keeps that pixel where it was on screen.
+        edit.findViewById(R.id.zoomtab).performClick();
+        float[] centre = {60, 100};
+        shown.mapPoints(centre);
+        spread(view, centre[0], centre[1]);
+        shown.postScale(2, 2, centre[0], centre[1]);
+
+        edit.findViewById(R.id.erasertab).performClick();
+        assertEquals(255, Color.alpha(view.getFinalBitmap().getPixel(60, 100)));
+        // The finger is 150 view px, 75 bitmap px at this zoom, below the pixel; an offset that
+        // grew or shrank with the zoom would miss it.
+        strokeAt(view, shown, 60, 100, 150);
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(60, 100)));
+
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+        Bitmap second = ((BitmapDrawable) ((ImageView) layers.findViewById(R.id.second_layer)).getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(second.getPixel(60, 100)));
+    }
 }
